Config can only tell one object at a time that the remote categories changed or that loading finished. Each call to setRemoteCategoriesListener or setConfigLoadedListener silently replaces whoever registered before. If two category lists are on screen, or a second component wants to know when the config is ready, only the last one registered hears about it, and the others show stale data. Several listeners should be able to register for each event and unregister independently. Existing callers that use the set methods must keep today's replace behaviour, and listeners must still be held weakly.

Right now Config keeps exactly one listener per event. The fields mConfigLoadedListener and mRemoteCategoriesListener each hold a single WeakReference. setRemoteCategoriesListener and setConfigLoadedListener overwrite that reference on every call. When setConfigLoaded or setRemoteCategories fires, each reads its one reference, and if the referent is still alive it posts a Runnable to sHandler that calls onConfigLoaded or onRemoteCategoryChange. Any listener registered earlier is simply forgotten.

That fits poorly with how the class is used. CategoriesAdapter implements RemoteCategoriesListener, so every adapter instance is a candidate listener, and the app can easily have more than one alive at a time. MainActivity implements ConfigLoadedListener, but other parts of the app may also need to know when loading completes. Config is a process-wide singleton, so the slot is shared across the whole app.

Take an example. Adapter A registers, then adapter B registers, and then a category request succeeds and calls setRemoteCategories with the result. Today only B gets onRemoteCategoryChange, and A keeps showing the old list. What I want is a way for A and B both to register so that both are notified, A first and then B.

I want to keep the existing set methods as they are and add add and remove methods next to them. Making setRemoteCategoriesListener additive would be the shortest change, but it would alter what current callers get. An activity that calls set again after being recreated expects the old registration to be gone. With additive semantics the old instance would keep getting callbacks until the collector reclaims it. So set keeps its meaning: after the call, exactly this listener is registered, and passing null leaves none. That matches today, where set(null) stores a reference whose get() is null and every notification is skipped. Adding registers one more listener. Removing unregisters one.

For storage I'm replacing each single field with a final List of WeakReference, created at declaration. It has to stay weak. The header comment and the old comment on setRemoteCategoriesListener both make the point that this singleton must not keep listeners alive, and adapters and activities are exactly the objects that must not leak. I also considered a WeakHashMap used as a set, but it loses registration order and compares keys with equals instead of identity. A plain list of weak references keeps order, and I can compare referents by identity myself.

Threading needs care. The comment in setConfigLoaded says loading can finish on a background thread. That is the reason it posts to sHandler at all. Registration, on the other hand, typically happens on the UI thread. Once there is a real list rather than one reference assignment, concurrent iteration and mutation could throw or lose entries. So every access synchronizes on the list itself, which also means the list is its own lock and needs no separate lock object. A CopyOnWriteArrayList would remove the need for explicit locking during notification. But its iterators do not support remove, and I want to prune collected references while iterating, so I would need a lock for pruning anyway.

To avoid holding the lock while posting, notification goes through a small helper. Under the lock it walks the list, drops every reference whose referent has been collected, and copies the live listeners into a fresh list in order. The caller then loops over that snapshot and posts one Runnable per listener, just as the single-listener code did. A listener that removes itself from inside its callback therefore cannot disturb the loop, because the loop runs over a copy and the callback runs later on the Handler's thread anyway.

The four operations are identical for both listener types, so I'm writing them once as private static generic helpers over List of WeakReference of T: replace-all, add, remove, and live snapshot. The public methods become one-line delegations. I'm placing the helpers after the listener interfaces, where the file already groups listener-related declarations.

Now the edge cases. Adding null does nothing, so a stray null cannot occupy a slot. Adding a listener that is already registered does nothing either. The check is by identity on the referent, so an adapter that registers in two lifecycle methods is still notified once per event, not twice. Removing a listener that was never added is harmless. The remove pass also drops collected references, so the list does not grow with dead entries even if nothing fires for a long time. Calling remove with null only prunes. Since pruning also happens on every notification, the list stays about as long as the number of live listeners.

Behaviour that stays the same: setConfigLoaded still sets initialLoaded, refreshes mDebugging and mDebugConfigUrl from DebugSettings in the same order, and only then notifies. setRemoteCategories still normalises null to an empty array and saves to the shared preferences before notifying. Callbacks are still posted through sHandler, never called inline. With a single listener registered through set, the observable sequence is exactly what it is today: one post, one callback, and nothing at all if the listener has been collected.

A second example shows the difference between set and add. Say MainActivity calls setConfigLoadedListener, another component calls addConfigLoadedListener, and then doHandleResult runs and reaches setConfigLoaded. Today only the one stored reference is notified. With the new methods both are notified, the activity first, and each call arrives as its own posted Runnable. If the activity then calls setConfigLoadedListener again with a new instance, the list is cleared and the other component drops out. That is the replace semantics the set name promises, so a caller mixing set and add has to know that set wins.

A few other things need adjusting. The class header comment says listeners are held weakly and notified through a Handler. It should now also say that several can be registered per event and that collected ones are dropped, so I'm rewording that sentence. The comment in the old set method moves to the add method, and set gets a short note that it replaces the whole list. The helpers need java.util.Iterator for removal during iteration, so that import is added. Nothing else in the class refers to the two old fields, and they are private, so renaming them to plural list fields affects no other file.

Tests should pin down the following. Two listeners added are both notified once, in registration order, after setRemoteCategories and after setConfigLoaded. Adding the same instance twice still produces a single notification. Remove stops notifications for that listener only. The set methods leave exactly one listener registered, and set with null leaves none. A listener that is only weakly reachable is not notified once it has been collected. Because the callbacks are posted to sHandler, these tests need a running Looper to deliver them. The existing test setup probably already provides one, since it loads this class by name, but that still has to be checked before relying on it.

@@ -4,9 +4,10 @@
  * restoreFromSharedPrefs, then feeds a downloaded or streamed config.json to doHandleResult, which
  * persists it, marks loading complete and starts the social config request. The current config and
  * the remote categories are written to the CONFIG SharedPreferences as flat keys, and categories
- * are stored one key each as Category0, Category1 and so on. Listeners are held weakly and are
- * notified through a Handler. The debugging flag decides whether getters return the debug or the
- * current values.
+ * are stored one key each as Category0, Category1 and so on. Any number of listeners can be
+ * registered for each event; they are held weakly, notified in registration order through a
+ * Handler, and dropped once collected. The debugging flag decides whether getters return the debug
+ * or the current values.
  */
 package com.drarivex.core.engine;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Config extends ConfigBase implements ServerRequest.ServerRequestListener<SocialConfigJson> {
@@ -86,8 +88,12 @@
     private CategoriesHandler mCategoriesHandler;
     private CategoriesRequest mCategoryRequest;
     private ServerRequestTask<CategoryJson[]> mCategoryRequestTask;
-    private WeakReference<ConfigLoadedListener> mConfigLoadedListener;
-    private WeakReference<RemoteCategoriesListener> mRemoteCategoriesListener;
+    /**
+     * Registered listeners in registration order. Each list is also its own lock, because
+     * setConfigLoaded can run on a background thread while listeners register on the UI thread.
+     */
+    private final List<WeakReference<ConfigLoadedListener>> mConfigLoadedListeners = new ArrayList<>();
+    private final List<WeakReference<RemoteCategoriesListener>> mRemoteCategoriesListeners = new ArrayList<>();
 
 
     public Config() {
@@ -151,13 +157,34 @@
     }
 
     public void setRemoteCategoriesListener(RemoteCategoriesListener handler) {
-        // Held weakly, so the listener is not kept alive by this singleton; if it has been
-        // collected, notifications are skipped.
-        mRemoteCategoriesListener = new WeakReference<>(handler);
+        // Replaces every registered listener with this one, so a single-listener caller keeps
+        // the old behaviour; passing null just clears the list.
+        setListener(mRemoteCategoriesListeners, handler);
+    }
+
+    /**
+     * Registers another listener next to the existing ones. Held weakly, so the listener is not
+     * kept alive by this singleton; once collected it is dropped and no longer notified. Adding
+     * the same listener twice has no effect.
+     */
+    public void addRemoteCategoriesListener(RemoteCategoriesListener handler) {
+        addListener(mRemoteCategoriesListeners, handler);
+    }
+
+    public void removeRemoteCategoriesListener(RemoteCategoriesListener handler) {
+        removeListener(mRemoteCategoriesListeners, handler);
     }
 
     public void setConfigLoadedListener(ConfigLoadedListener handler) {
-        mConfigLoadedListener = new WeakReference<>(handler);
+        setListener(mConfigLoadedListeners, handler);
+    }
+
+    public void addConfigLoadedListener(ConfigLoadedListener handler) {
+        addListener(mConfigLoadedListeners, handler);
+    }
+
+    public void removeConfigLoadedListener(ConfigLoadedListener handler) {
+        removeListener(mConfigLoadedListeners, handler);
     }
 
     public void setConfigLoaded() {
@@ -167,18 +194,15 @@
         // its result replaces the URL.
         mDebugConfigUrl = DebugSettings.getInstance().getConfigUrl(mDebugConfigUrl);
 
-        if (mConfigLoadedListener != null) {
-            final ConfigLoadedListener listener = mConfigLoadedListener.get();
-            if (listener != null) {
-                // Posted rather than called directly, so onConfigLoaded runs on the Handler's
-                // thread even when loading finishes on a background thread.
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConfigLoaded();
-                    }
-                });
-            }
+        for (final ConfigLoadedListener listener : getLiveListeners(mConfigLoadedListeners)) {
+            // Posted rather than called directly, so onConfigLoaded runs on the Handler's
+            // thread even when loading finishes on a background thread.
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConfigLoaded();
+                }
+            });
         }
     }
 
@@ -239,16 +263,13 @@
 
         saveToSharedPrefs();
 
-        if (mRemoteCategoriesListener != null) {
-            final RemoteCategoriesListener handler = mRemoteCategoriesListener.get();
-            if (handler != null) {
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onRemoteCategoryChange();
-                    }
-                });
-            }
+        for (final RemoteCategoriesListener handler : getLiveListeners(mRemoteCategoriesListeners)) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onRemoteCategoryChange();
+                }
+            });
         }
     }
 
@@ -362,6 +383,65 @@
 
     public interface RemoteCategoriesListener {
         void onRemoteCategoryChange();
+    }
+
+    //Listener bookkeeping shared by the config loaded and remote categories listeners
+
+    private static <T> void setListener(List<WeakReference<T>> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    private static <T> void addListener(List<WeakReference<T>> listeners, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            // Checked by identity so a listener is never notified twice for the same event.
+            for (WeakReference<T> reference : listeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    private static <T> void removeListener(List<WeakReference<T>> listeners, T listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<T>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                T registered = iterator.next().get();
+                // Collected listeners are pruned on the way as well.
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listeners that are still alive, in registration order, and drops
+     * the collected ones, so callbacks can be posted outside the lock.
+     */
+    private static <T> List<T> getLiveListeners(List<WeakReference<T>> listeners) {
+        List<T> live = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<T>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                T listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
     public ConfigJson getDefaultConfig() {
